Asking for the current bandwidth should be a plain read. Today each such call also adds a sample to the change-rate tracking, even during the first five seconds when the caller only gets null, so the reported rate depends on how often someone polls the bandwidth. Bandwidth results must stay the same. New packets and requests for the change rate itself should keep contributing samples.

The cause is that calculateBandwidthNow does two jobs. It works out the kbps value for the window, then unconditionally passes it to bandwidthRateChange.addEstimation with the current time, and only afterwards decides whether the caller may see the result. Every path goes through it: addPacketInfo, getBandWidthKbps and getBandwidthChangeRateKbpsPerSecond. So a caller that only wants to display the bandwidth alters the history from which the change rate is derived. The approximator probably keeps a limited window of samples, in which case frequent polling also crowds out the samples that packets produced.

Take 51200 bytes inside a full 2000 ms window, which is 400 kbit over 2 s, or 200 kbps. Ten seconds after the first packet, getBandWidthKbps returns 200 and also stores a point of 200. Four polls before the next packet store four points that carry no new traffic. With the new lines the same four calls each return 200, provided the packets are still inside the window, and store nothing. Three seconds after the first packet the present code returns null yet still stores a point; afterwards it returns null and stores none.

I make calculateBandwidthNow a pure calculation and put the recording into a small private method, recordEstimation, which adds a point only when the calculation yields a value. The alternative is a boolean parameter telling calculateBandwidthNow whether to record, but that keeps both jobs in one method and makes the call sites harder to read. The five-second rule concerns what is reported, not what is tracked, so it belongs in getBandWidthKbps. If it stayed in the calculation, recordEstimation would receive null in that period and the early points that packets contribute today would be lost.

The change-rate getter deliberately goes on recording. If only packets added points, the rate would stay at its last value once traffic stops, whereas today asking for it brings in a fresh, falling estimate. That means polling the rate still influences it, which I accept as the price of a current answer. Because the five-second check now runs before the calculation, it needs its own test for a missing firstPacketArrival, otherwise unboxing would fail before any packet arrives. Both methods still run inside queueLock. The comments claiming that every recomputation adds a point need to change too, since they would become false.

A test should compare two instances fed the same packets at the same moments, with the bandwidth of one polled heavily, and expect closely matching change rates. As the clock is read directly, it needs real waiting and some tolerance. It should also pin down that the bandwidth is null before any packet and within five seconds of the first, and that a rate requested after traffic stops still reflects the decline. Callers that poll the bandwidth may see different change rates from before, and that is the intended effect.

@@ -1,10 +1,10 @@
 /*
  * Estimates incoming bandwidth in kbps over a sliding time window of recent packet sizes and feeds
- * each estimate into a WindowedBandwidthChangeApproximator that tracks how fast bandwidth changes.
+ * estimates into a WindowedBandwidthChangeApproximator that tracks how fast bandwidth changes.
  * addPacketInfo records a packet stamped with the current clock, drops entries older than the
  * window and recomputes, and the getters recompute on demand. Queue access goes through queueLock.
- * Every recomputation, including those triggered by getters, adds a point to the change
- * approximator once the window reaches one second.
+ * Adding a packet or asking for the change rate adds a point to the change approximator once the
+ * window reaches one second. Asking for the bandwidth adds none.
  */
 package com.zennotor.vcc.shared.media;
 
@@ -46,9 +46,8 @@
 	}
 	
 	/**
-	 * Callers must hold queueLock. Returns null before the first packet, while less than one
-	 * second has passed since it, and during the first five seconds after it, although from one
-	 * second onward the value is still passed to the change approximator. Example: a 2000 ms
+	 * Callers must hold queueLock. Returns null before the first packet and while the window is
+	 * shorter than one second. Only calculates, changes no state. Example: a 2000 ms
 	 * window holding 256 bytes gives 256*8/1024 = 2 kbit over 2 s, so 1 kbps, truncated to an int.
 	 */
 	private Integer calculateBandwidthNow() {
@@ -71,13 +70,17 @@
 				
 		int bandwidthKbps = (int) ((totalbytes * 8.0 / 1024.0) / (windowMs / 1000.0f));
 	
-		bandwidthRateChange.addEstimation(((System.currentTimeMillis() - startTime) / 1000.0), bandwidthKbps);
+		return bandwidthKbps;
+	}
 						
-		// Estimates from the first seconds after the first packet are not reported
-		if (System.currentTimeMillis() - firstPacketArrival < TimeUnit.SECONDS.toMillis(5)){
-			return null;
-		}
-		return bandwidthKbps;
+	/**
+	 * Callers must hold queueLock. Passes the current estimate, if there is one, to the change
+	 * approximator, also during the first five seconds when getBandWidthKbps still returns null.
+	 */
+	private void recordEstimation() {
+		Integer bandwidthKbps = calculateBandwidthNow();
+		if (bandwidthKbps != null)
+			bandwidthRateChange.addEstimation(((System.currentTimeMillis() - startTime) / 1000.0), bandwidthKbps);
 	}
 	
 	private long getWindowMs() {
@@ -112,7 +115,7 @@
 			}			
 			packetsQueue = desiredPackets;
 			
-			calculateBandwidthNow();
+			recordEstimation();
 		}
 	}
 
@@ -122,13 +125,19 @@
 	
 	public Integer getBandWidthKbps() {
 		synchronized (queueLock) {			
+			// Estimates from the first seconds after the first packet are not reported
+			if (firstPacketArrival == null
+					|| System.currentTimeMillis() - firstPacketArrival < TimeUnit.SECONDS.toMillis(5)){
+				return null;
+			}
 			return calculateBandwidthNow();
 		}
 	}
 
 	public double getBandwidthChangeRateKbpsPerSecond() {
 		synchronized (queueLock) {
-			this.calculateBandwidthNow();
+			// Keeps the rate current when packets stop arriving
+			recordEstimation();
 		}
 		return bandwidthRateChange.getChangeRateKbpsPerSecond();
 	}
